The edit screen can start from a stored decide, from share data, from a template, or from nothing, and none of this leaves a trace in the device log. In particular, share data that cannot be parsed silently turns into an empty decide, which looks the same as a deliberate blank start. Please make the log show what the screen was opened with, what became of the share data, when the list data arrives and how the screen ends. User text and share data must stay out of the log, and what the screen does must not change.

The screen picks its starting point from three extras: a numeric id, share data and a template. It reads them, follows the precedence described in the comment above the branch, and says nothing about the result. The only outward sign near the end of this setup is the usage event edit_template, which is the same whichever route was taken. When someone opens the screen and finds the wrong content, or none, there is nothing in the log to tell the routes apart.

The worst case is share data that fails to parse. The null result falls through to setDecide with a fresh Decide whose id is 0 and whose title is blank. That fallback is reasonable for the user, but the failure itself disappears. From the outside, a broken link looks exactly like an intentional empty start, so whoever investigates cannot even tell whether parsing was attempted.

Take share data of 12 characters that the codec rejects, with no id. Today the screen gets the empty decide and no message is written from here. With the new lines it gets the same empty decide, but the log first carries a debug line with id=0 and a share data length of 12, then one saying editing starts from share data, and then a warning that the share data could not be parsed. The last of these is the one I would search for first.

The second quiet spot is precedence. If an id of 42 arrives together with share data, the share data is ignored, as the comment says. That may point to a mistake in whatever built the intent, so I want a warning for it. The new output for that input names stored decide 42 as the starting point and then warns that the share data is ignored. A launch with none of the three extras gets an informational line instead of a warning, because it may well be a legitimate way to begin a new decide.

For share data that does parse, the useful question is which decide it came from. The id is reset to 0L right after the source reference is settled, so the message has to be written before that reset or it would always report 0. A shared decide with id 42 and an empty relyId still gets relyId "42" and the SHARED type, and the log now says so. One that already has a relyId keeps it, and the log says that instead, along with its relyType. I need an else on the inner check for this, and it only logs.

I am deliberate about what is written out. Share data and templates probably contain titles and messages typed by people, and the device log is not the place for those. Numeric ids, lengths, flags and the relyType number are enough to follow the flow. A length is also a cheap hint that a link was cut short somewhere on the way. I leave out the text of a kept relyId as well, since it comes from outside and the shared id already identifies the case.

I could attach this information to the usage event instead, since that call is already there. I decide against it because that would alter what is collected remotely, and these details are for someone reading a device log. The platform's Log class is sufficient and needs no setup. The opening summary goes into one private function, so that initViews gains a single call and its branching stays readable. The price is that the function repeats the order of the checks, and a comment there says so.

Knowing where the decide comes from is only half of the picture, because the rows appear when decideData emits. I register a second observer, after the existing list observer, which logs whether a value is present and how many rows the adapter holds. LiveData notifies observers in the order they were added, so the list observer has already run by then. If DecideListObserver hands its items to the adapter later instead of at once, the row count could lag behind, and that still has to be checked. It logs no content either way.

Recreation deserves a line of its own. A rotation gives the activity a non-null savedInstanceState while it keeps the same intent, so the opening messages probably show up twice. Logging recreated=true in initData makes that second run recognisable. The onDestroy override currently only calls its superclass, so it is a natural place to record isFinishing and isChangingConfigurations, which separates a closed screen from a restarted one.

For callers nothing changes. The activity is opened with a decide id from the rotate screen, and the action classes take the activity as a constructor argument; viewModel and DEFAULT_VALUE2 stay as they are. The tag is private to the companion object. Every added statement either writes a message or computes a value for one, and the assignments to relyId, relyType and id keep their order.

A test should launch the activity with each combination of extras and inspect the captured log. The cases worth pinning are one warning for unparsable share data, one for an id combined with share data, and no warning for a plain id. For the parsed case it should check that the logged id is the one from before the reset, while the decide handed on has id 0. I would also assert that the raw share data never appears in any message, because that is the easiest promise to break later.

@@ -8,7 +8,9 @@
 package com.evrato.decide.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.decide.codec.DecideCodec
 import com.brivaza.base.ui.adapter.RVSimpleAdapter
@@ -34,6 +36,9 @@
     val viewModel: EditTemplateViewModel by viewModels()
     companion object {
         const val DEFAULT_VALUE2 = 0
+
+        // Shared by all log messages of this screen. They never contain user text or share data.
+        private const val TAG = "EditTemplateActivity"
     }
 
     override fun initViews() {
@@ -41,6 +46,7 @@
         val id = intent.getLongExtra("KEY_DECIDE_ID", 0L)
         val shareData = intent.getStringExtra("KEY_SHARE_DATA")
         val template = intent.getStringExtra("KEY_TEMPLATE")
+        logOpeningExtras(id, shareData, template)
         // A nonzero id takes precedence, and share data is then ignored. With neither extra,
         // nothing is set here.
         if (id != 0L) {
@@ -54,8 +60,22 @@
                 if (decide.relyId.length == 0) {
                     decide.relyId = decide.id.toString()
                     decide.relyType = RelyType.SHARED.ordinal
+                    Log.d(TAG, "share data parsed, relyId filled from shared id=${decide.id}")
+                } else {
+                    Log.d(
+                        TAG,
+                        "share data parsed, shared id=${decide.id} keeps its relyId, " +
+                            "relyType=${decide.relyType}"
+                    )
                 }
+                // Cleared only after logging, so the messages above show the id from the link.
                 decide.id = 0L
+            } else {
+                Log.w(
+                    TAG,
+                    "share data could not be parsed, length=${shareData.length}, " +
+                        "starting from an empty decide"
+                )
             }
             // If the link fails to parse, editing starts from an empty decide with id 0 and a
             // blank title.
@@ -69,7 +89,35 @@
         MobclickAgent.onEvent(this, "edit_template")
     }
 
+    /**
+     * Logs which extras the screen was opened with and where the decide comes from. Share data
+     * and template are described by their length only, since they may carry the user's own text.
+     */
+    private fun logOpeningExtras(id: Long, shareData: String?, template: String?) {
+        Log.d(
+            TAG,
+            "opened with id=$id, shareData length=${shareData?.length}, " +
+                "template length=${template?.length}"
+        )
+        // Follows the order of the checks in initViews.
+        val source = when {
+            id != 0L -> "stored decide $id"
+            shareData != null -> "share data"
+            else -> "no decide"
+        }
+        Log.d(TAG, "editing starts from $source, template given=${template != null}")
+        if (id != 0L && shareData != null) {
+            Log.w(TAG, "both an id and share data were given, the share data is ignored")
+        }
+        // Not a warning, as this may simply be the start of a new decide.
+        if (id == 0L && shareData == null && template == null) {
+            Log.i(TAG, "no id, share data or template was given")
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // recreated=true marks another run on the same intent, e.g. after a rotation.
+        Log.d(TAG, "initData, recreated=${savedInstanceState != null}")
         // Each header view gets the same listener class, told apart only by its integer code.
         binding.titleBackImage.setOnClickListener(EditTemplateClickListener(this, 0))
         binding.questionImage.setOnClickListener(EditTemplateClickListener(this, 1))
@@ -98,9 +146,17 @@
         // Rows refresh only when decideData emits, which is why the edit actions call setDecide
         // after changing items in place.
         viewModel.decideData.observe(this, DecideListObserver(this, adapter))
+        // Registered second, so the list observer has already handled the value when this runs.
+        viewModel.decideData.observe(this, Observer { decide ->
+            Log.d(TAG, "decide data emitted, present=${decide != null}, rows=${adapter.itemCount}")
+        })
     }
 
     override fun onDestroy() {
+        Log.d(
+            TAG,
+            "onDestroy, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
         super.onDestroy()
     }
 }
